The article list builds a fresh anonymous click listener for every row each time it is bound. It also keeps its own copy of the row view, which hides the one the view holder already has. Both make the holder harder to read than the usual view holder pattern. The row should be wired for clicks once, when the holder is created. At click time, the tap should open the blog that row shows. A tap that lands while the row has no settled position, such as during a pending rebind, should do nothing rather than open whatever blog was bound last. The "blogId" extra and the target activity stay as they are.

Today `ArticleItemHolder.setData` does all the row work, including click handling. After setting the cover, title, view count and nickname, it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final Blog blog` parameter. So every bind allocates a listener object, and the holder never owns its click behaviour. The comment above it even explains that this is done on each bind so a recycled row points at its current blog. That is a workaround that the standard idiom does not need.

The holder also declares `private View itemView` and assigns it right after `super(itemView)`. `RecyclerView.ViewHolder` already exposes a public `itemView` field. The private copy shadows it, so a reader has to check that both always refer to the same view. They do, but only because the constructor copies one into the other. Dropping the shadow lets the inherited field do its job.

The clearer pattern has two parts. The holder implements `View.OnClickListener` and registers itself on `itemView` once in its constructor. In `onClick`, it asks `getAdapterPosition()` which item it stands for at that moment and looks that item up in `blogList`. The listener then never goes stale, because it carries no blog of its own and resolves the blog when the tap happens. Nothing needs to be captured, so `setData` no longer needs its parameter to be `final`. I also move the intent building into a small private adapter method that takes a `Blog`. It builds the intent with the adapter's `context`, puts `blog.getId()` under "blogId" and starts `BlogDetailActivity`, exactly as the anonymous class does now. That keeps `onClick` short and keeps activity navigation at adapter level, beside the `context` it uses.

I considered a lighter option: keep the per-bind listener and store the current blog in a holder field. That is still two mechanisms, a field plus a listener closure, doing what the adapter position already tells us. It also keeps a reference to a `Blog` that can outlive the data the adapter shows. Looking up by position ties the tap to the adapter's current view of the list.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder is being removed or after a full data change before the next layout. Indexing `blogList` with it would throw, so `onClick` returns early in that case. This is the one behaviour a user could notice. Under the present lines, a tap in that short window opens the blog from the last bind. Under the new lines, it does nothing. That is the safer outcome, because the row is about to show something else or go away.

Take an example. A row at position 3 shows a blog whose id is 42. Today, tapping it runs the listener captured during the last bind, which puts 42 under "blogId". With the new lines, `getAdapterPosition()` gives 3, `blogList.get(3)` is the same blog, and the intent again carries 42. Now the row is scrolled away and rebound at position 5 to a blog with id 7. Today a new listener is created for blog 7. With the new lines no listener is created, and the tap resolves position 5 to blog 7. If the caller has just cleared and refilled the list and notified the adapter, and the tap arrives before layout, the position is `NO_POSITION` and the tap is ignored.

The adapter holds the very list the caller passes in. The list views that build it hand over their own `blogList` and keep it. So the lookup reads whatever that list holds when the tap happens. It is only as correct as the caller's habit of notifying the adapter after each change, and `onBindViewHolder` already depends on that same habit. `getItemId`, the inflation and the binding of text and image are untouched. The file header still holds, since the adapter's `context` is still used for image loading and for starting the activity.

A test should pin down three things. Tapping a bound row starts `BlogDetailActivity` with that row's id under "blogId". After recycling, a tap opens the newly bound blog, not the earlier one. A click delivered while the holder reports `NO_POSITION` starts nothing and throws nothing.

@@ -60,9 +60,17 @@
         return blogList.size();
     }
 
-    class ArticleItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen of the given blog, passing its id as the "blogId" extra.
+     */
+    private void openBlogDetail(Blog blog) {
+        Intent intent = new Intent(context, BlogDetailActivity.class);
+        intent.putExtra("blogId", blog.getId());
+        context.startActivity(intent);
+    }
 
-        private View itemView;
+    class ArticleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
         private ImageView icon;
         private TextView titleTv;
         private TextView authorTv;
@@ -70,14 +78,15 @@
 
         public ArticleItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             icon = (ImageView) itemView.findViewById(R.id.icon);
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             authorTv = (TextView) itemView.findViewById(R.id.authorTv);
             viewCountTv = (TextView) itemView.findViewById(R.id.viewCountTv);
+            // Registered once; onClick looks up the blog the row shows at the time of the tap.
+            itemView.setOnClickListener(this);
         }
 
-        public void setData(final Blog blog) {
+        public void setData(Blog blog) {
             // The cover value and the icon view go to the ImageHelper instance obtained from the
             // adapter's context.
             ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog.getCover(), icon);
@@ -87,15 +96,17 @@
             // getUserDetail() is read with no null check, so every Blog bound here must carry a
             // user detail.
             authorTv.setText(blog.getUserDetail().getNickname());
-            // Set on each bind, so a reused row always points at its current blog.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BlogDetailActivity.class);
-                    intent.putExtra("blogId", blog.getId());
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time, so a reused row opens the blog it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no settled blog to open.
+                return;
+            }
+            openBlogDetail(blogList.get(position));
         }
     }
 }
